The demo only ever looks one level down the chain. For each copy of `a` it reports whether the copy and its son are the same instances as the originals, but it never looks at the grandson (`c`, the son's son). That second level is where a one-level-deep copy and a full graph copy actually differ. Only the first copy is checked by renaming through the original; the other four are not. Every copy technique should also report whether its grandson is shared and whether a rename made through the original reaches the copy. The console output gains these lines for all five copies.

Today `main` builds `a -> b -> c`, copies `a` five ways, and prints two booleans per copy: copy identical to `a`, and copy's son identical to `a.getSon()`. Only the first section, the plain `a.clone()` one, also renames the son through `a` and prints both sons' `toString()` before restoring the name to "b". The fastjson, `ObjectUtils.clone`, `SerializationUtils.clone` and `BeanUtils.cloneBean` sections stop at the son comparison. Nothing after the setup touches `c`.

That leaves a real gap for a demo whose whole point is shallow versus deep copying. A son comparison of `false` proves the son was copied, but it does not prove the son's own reference was copied too. Showing that needs the second level. For the three shallow techniques the grandson comparison is redundant but consistent, since the copy reaches `c` through the shared `b`. For the serialization and JSON round-trips, it is the line that shows the whole graph was rebuilt. The rename check is the visible proof, and today only one of five copies gets any such check.

I want one reporting routine rather than five hand-written copies of the same three or four lines. The existing shallow section already shows how repetitive that gets. I'll add a private static helper that takes a label, the original, the copy, and the name to restore. It reads `original.getSon().getSon()` and `copy.getSon().getSon()` and prints whether they are the same instance. It then renames the original's grandson to "e", prints both grandsons' `toString()`, and sets the name back. Each of the five sections calls it right after its existing lines. The existing prints keep their text and order; the new lines only follow them.

The restore name is a parameter because the file never reads a name back through a getter. I don't want to depend on one, so `main` passes "c", which it set itself. Restoring matters for the same reason the existing comment gives for restoring "b": later copies should start from the same state. Here that is not just tidiness. If the rename from the first section stayed in place, the fastjson copy and the serialized copy would carry "e" into their new grandsons. The demo would then show a changed name on a copy that shares nothing, which misleads.

Edge cases: the helper dereferences `copy.getSon()` and then calls `toString()` on the copy's grandson. In this chain every copy has a son, and that son has a son. For the shallow copies it is the shared `b`, whose son is `c`. For the deep copies it is a rebuilt `b` whose son is a rebuilt `c`, since fastjson serializes the nested son and Java serialization writes the whole graph. So no null reaches the helper. I won't add null handling, because the chain is fixed in `main`. The helper's comment describes the one-level-deeper check and the restore. The file's header comment only promises son comparisons, so it has to be corrected too.

Concrete values under the new lines: for `clone1`, `a.getSon().getSon() == clone1.getSon().getSon()` is `true` because both are `c`. After the rename, both grandsons print with the name "e", since they are one object. For `serializationUtilsClone`, the grandson comparison is `false`. After the rename, the original grandson shows "e" while the copy's grandson still shows "c". The JSON copy should behave the same way, probably. The `utils` and `beanUtils` copies behave like `clone1`. Under the present lines none of these grandson facts is printed at all. The shallow section's only rename output concerns the son.

Because output order matters to a stdout-based test, I call the helper right after each section's existing lines, before the next `consoleOutHr` header. The first section's call comes after its son name is restored to "b". The new lines therefore sit inside their section and are easy to match.

The test that captures `App.main`'s stdout and compares it will need its expected text extended. Each of the five sections gains two lines: the grandson identity line and the after-rename line. The test should pin down `true` and matching "e" names for the three shallow techniques, and `false` with "e" versus "c" for the serialization copy. The fastjson expectation probably matches serialization, but the exact JSON handling is still worth checking when the expected text is written.

@@ -2,7 +2,8 @@
  * Builds a chain of three Human objects (a's son is b, b's son is c) and copies a in five ways:
  * its own clone method, a fastjson round-trip, ObjectUtils.clone, SerializationUtils.clone and
  * BeanUtils.cloneBean. For each copy it prints whether the copy and its son are the same instances
- * as a and a's son.
+ * as a and a's son, then whether the copy's grandson is the same instance as c and whether
+ * renaming c through a shows up in the copy.
  */
 package clone;
 
@@ -36,18 +37,21 @@
         ThreadTool.consoleOut("浅克隆 | 修改属性后比较:",a.getSon() == clone1.getSon());
         ThreadTool.consoleOut("浅克隆 | 修改属性后, 原对象:",a.getSon().toString()," | 克隆对象:", clone1.getSon().toString());
         a.getSon().setName("b");
+        reportGrandson("浅克隆", a, clone1, "c");
 
         // json深克隆
         Human json = JSONObject.parseObject(JSONObject.toJSONString(a), Human.class);
         ThreadTool.consoleOutHr("json深克隆");
         ThreadTool.consoleOut("json: ",json == a);
         ThreadTool.consoleOut("json: ",json.getSon() == a.getSon());
+        reportGrandson("json", a, json, "c");
 
 
         ThreadTool.consoleOutHr("commons工具类(浅)");
         Human utils = ObjectUtils.clone(a);
         ThreadTool.consoleOut("utils: ",utils == a);
         ThreadTool.consoleOut("utils: ",utils.getSon() == a.getSon());
+        reportGrandson("utils", a, utils, "c");
 
         ThreadTool.consoleOutHr("commons工具类SerializationUtils");
         // Java serialization writes the whole object graph and reads it back, so the son is a new
@@ -55,6 +59,7 @@
         Human serializationUtilsClone = SerializationUtils.clone(a);
         ThreadTool.consoleOut("SerializationUtils: ",serializationUtilsClone == a);
         ThreadTool.consoleOut("SerializationUtils: ",serializationUtilsClone.getSon() == a.getSon());
+        reportGrandson("SerializationUtils", a, serializationUtilsClone, "c");
 
         ThreadTool.consoleOutHr("commons工具类beanUtils(浅)");
         // cloneBean creates a new Human and copies each property through its getter and setter, so
@@ -62,7 +67,23 @@
         Human beanUtils = (Human)BeanUtils.cloneBean(a);
         ThreadTool.consoleOut("beanUtils: ",beanUtils == a);
         ThreadTool.consoleOut("beanUtils: ",beanUtils.getSon() == a.getSon());
+        reportGrandson("beanUtils", a, beanUtils, "c");
 
 
     }
+
+    /**
+     * Looks one level deeper than the son comparisons in main: prints whether the copy reaches the
+     * same grandson (the son's son) as the original, then renames the original's grandson and prints
+     * both grandsons, so a shared grandson shows the new name in the copy as well. The grandson's
+     * name is set back to grandsonName afterwards so the next copy starts from the same state.
+     */
+    private static void reportGrandson(String label, Human original, Human copy, String grandsonName) {
+        Human grandson = original.getSon().getSon();
+        Human copyGrandson = copy.getSon().getSon();
+        ThreadTool.consoleOut(label + " | 比较孙对象: ", grandson == copyGrandson);
+        grandson.setName("e");
+        ThreadTool.consoleOut(label + " | 修改孙对象后, 原对象:", grandson.toString(), " | 克隆对象:", copyGrandson.toString());
+        grandson.setName(grandsonName);
+    }
 }
